Several GTT actions that change the account go out the moment they are tapped. Lend Me dials its code straight away, and picking a plan in the Disable Auto Renewal list dials that plan's code at once. Only After Two asks first. One stray tap can borrow credit or turn off renewal for the wrong plan. Lend Me and each auto renewal choice should ask for confirmation first, naming the action or plan, and dial only after OK. After Two should keep its current prompt. Balance checks only read the account, so they should still dial as soon as a category is picked.

Right now onClick handles these buttons in three different ways. After Two builds an AlertDialog with the title "After Two" and the message "Activate After Two for $30?". Cancel dismisses it and OK calls dialNumber("*100*3*2*1#"). Lend Me has no dialog at all and calls dialNumber("*100*3*7#") directly; its own comment says a tap dials straight away. Disable Auto Renewal shows a list of four plans, and the item listener switches on which and calls dialNumber with that plan's code in the same callback. The list dialog closes as the item is chosen, and the code is already being sent.

The gap shows in how these paths are written. After Two has a confirmation, and its message states a price. Lend Me and the renewal list are one-tap dials, even though both change the state of the account, just as After Two does. Balance checks are different. The codes under BALANCE_CATEGORIES only query the account, and dialing the wrong one costs nothing but a second tap. So the line I want is this: anything that changes the account is confirmed, anything that only reads it is not.

Take an example. A user opens Disable Auto Renewal and taps "Daily Data Plan". That gives which 1, and today the listener calls dialNumber("*100*3*6*1#") at once. If they meant "Daily Plus Data Plan", renewal on the daily plan is already being turned off. With the new lines, the same tap opens a second dialog titled "Disable Auto Renewal" with the message "Disable auto renewal for Daily Data Plan?". Only OK leads to dialNumber("*100*3*6*1#"), and Cancel leaves the account alone.

For Lend Me, today a tap on fragment_gtt_button_lend_me goes straight into dialNumber("*100*3*7#"). If permissions are missing, the only thing between the tap and the dial is the permission prompt. After the change the tap shows a dialog titled "Lend Me" with "Request credit with Lend Me?", and OK dials the same code.

The After Two dialog already has the exact shape I need: title, message, a Cancel button that dismisses and an OK button that dials. I could copy that six-line builder block into the lend me case and again into the renewal callback. That would leave three copies of the same sequence, each free to drift. A stray change to one copy could leave a different button label or a positive button that forgets to dial. Instead I pull the sequence into one private helper, confirmAndDial, which takes a title, a message and a number. It builds the dialog in exactly the order After Two uses now: setTitle, setMessage, setNegativeButton("Cancel") dismissing, setPositiveButton("OK") calling dialNumber, then show. After Two then becomes a single call with its current title, message and code, so its dialog looks and behaves exactly as before.

The helper goes through dialNumber and does not call simCallPlacer directly. That keeps the permission path intact. When a permission is missing, pressing OK stores the code in pendingNumber and requests both permissions with code 69, and onRequestPermissionsResult dials the stored code later, as it does today. The confirmation is simply another step in front of dialNumber. The rule that every dial passes through dialNumber still holds, so the class comment's sentence about it stays true.

I considered confirming balance checks as well, for uniformity, but decided against it. It adds a tap to the most common, harmless action, and the balance dialog already requires a deliberate choice of category. A confirmation for balance would mostly teach users to press OK without reading, which weakens the prompts that matter.

In the renewal list I restructure the callback a little. The switch now only assigns the matching code to a local string, which starts as null, and after the switch the helper is called if a code was set. The cases keep their indexes and codes unchanged: 0 is "*100*3*6*3#", 1 is "*100*3*6*1#", 2 is "*100*3*6*4#" and 3 is "*100*3*6*5#". The dialed code for each label is therefore identical to today. The null start also keeps the present behaviour for any index outside 0 to 3, which currently falls through the switch and dials nothing; it still dials nothing and now shows nothing either. The message names the plan through options[which]. That lookup is safe because it only happens when one of the four cases matched, and options is a local array that is never reassigned, so the lambda may capture it.

There is an ordering detail with the nested dialog. The list dialog dismisses itself when an item is chosen, and the confirmation is built inside that same item callback with getContext(). The fragment is attached while its own dialog is being used, so the context is the same one the list dialog was built with. Neither dialog survives a configuration change. That is already true of the After Two dialog today, and I am not changing it here. If the screen rotates while a confirmation is open, nothing is dialed, which is the safe outcome.

The lend me message has to stay honest. I have no fee or amount for Lend Me in this code, so the prompt only asks whether to request credit with Lend Me and makes no claim about price. The renewal prompt likewise only repeats the plan label the user just picked.

A few comments become false and need fixing. The class comment says a tap turns into a USSD dial, a confirmation or choice dialog, or another screen. After the change no button dials on the tap itself, so I rewrite it to say which dialogs dial at once and which wait for OK. The onClick javadoc says lend me dials at once and that auto renewal's chosen index picks a code. I rewrite it to say balance dials on the chosen category, auto renewal confirms the chosen plan, and After Two and lend me confirm first. The lend me case comment, which says there is no dialog, becomes a note that it is confirmed before dialing and that the permission check still applies after OK. The After Two comment about OK and Cancel stays true, because the helper keeps those semantics.

Nothing a caller relies on changes. The public no-argument constructor stays, so the pager adapter can still create the fragment with position 0. BALANCE_CATEGORIES, pendingNumber, simCallPlacer and dialNumber keep their names and behaviour. The new helper is private, so it adds nothing to the surface other code might bind to. The activity test that checks the shown page is an instance of this fragment is unaffected, and no intent extras or activity launches change.

A test should pin down the split in behaviour. Performing a click on the lend me button should show an alert dialog with the "Lend Me" title and should not place a call. Clicking its positive button should then reach dialNumber with "*100*3*7#". For the renewal list, choosing index 1 should show a second dialog whose message contains "Daily Data Plan", and OK should dial "*100*3*6*1#". Cancel on either dialog should dial nothing. Choosing a balance category, such as index 1 for Data, should still go straight to dialNumber("*100*3*3*4#") with no extra dialog. The After Two dialog should still show "Activate After Two for $30?". A Robolectric-style test can probably do this with the shadow of the latest alert dialog, but that still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Presents carrier actions for GTT and turns each button tap into a USSD dial, a confirmation or
- * choice dialog that dials, or the launch of another screen. Every dial goes through dialNumber,
+ * Presents carrier actions for GTT and turns each button tap into a choice dialog, a confirmation
+ * dialog that dials only after OK, or the launch of another screen. Balance checks dial as soon as
+ * a category is picked; actions that change the account are confirmed before anything is dialed.
+ * Every dial goes through dialNumber,
  * which checks the call and phone-state permissions first; when either is missing it stores the
  * code in pendingNumber and asks for both, and onRequestPermissionsResult later dials that stored
  * code. The SimCallPlacer made in onCreateView does the dialing with the GTT carrier, so
@@ -157,10 +159,24 @@
     }
 
     /**
-     * Dispatches on the id of the tapped button. Balance and auto renewal open a list dialog whose
-     * chosen index picks a code, After Two asks for confirmation first, lend me dials at once, and
-     * the remaining buttons start other activities, three of them passing the GTT carrier under
-     * the network extra.
+     * Shows a dialog with the given title and message and dials number through dialNumber only
+     * when the user taps OK; Cancel just closes the dialog and nothing is dialed. Used for every
+     * action that changes the account, so all of them ask in the same way.
+     */
+    private void confirmAndDial(String title, String message, String number) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle(title);
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        confirmBuilder.setPositiveButton("OK", (dialog, which) -> dialNumber(number));
+        confirmBuilder.show();
+    }
+
+    /**
+     * Dispatches on the id of the tapped button. Balance opens a list dialog whose chosen index
+     * dials a code at once; auto renewal opens a list whose chosen plan is confirmed before its
+     * code is dialed. After Two and lend me ask for confirmation first, and the remaining buttons
+     * start other activities, three of them passing the GTT carrier under the network extra.
      */
     @Override
     public void onClick(View view) {
@@ -201,14 +217,9 @@
                 break;
             case R.id.fragment_gtt_button_after_two:
                 // show dialog
-                AlertDialog.Builder afterTwoBuilder = new AlertDialog.Builder(getContext());
-                afterTwoBuilder.setTitle("After Two");
                 // The OK button dials only after the user confirms the price shown in this
                 // message; Cancel just closes the dialog.
-                afterTwoBuilder.setMessage("Activate After Two for $30?");
-                afterTwoBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-                afterTwoBuilder.setPositiveButton("OK", (dialog, which) -> dialNumber("*100*3*2*1#"));
-                afterTwoBuilder.show();
+                confirmAndDial("After Two", "Activate After Two for $30?", "*100*3*2*1#");
 
                 break;
             case R.id.fragment_gtt_button_auto_renewal:
@@ -217,25 +228,32 @@
                 // show dialog
                 AlertDialog.Builder autoRenewalBuilder = new AlertDialog.Builder(getContext());
                 autoRenewalBuilder.setTitle("Disable Auto Renewal");
+                // Picking a plan only selects it; a second dialog names the plan and dials the
+                // matching code after OK, so a stray tap on the list changes nothing.
                 autoRenewalBuilder.setItems(options, (dialog, which) -> {
+                            String code = null;
                             switch (which) {
                                 case 0:
                                     // after two
-                                    dialNumber("*100*3*6*3#");
+                                    code = "*100*3*6*3#";
                                     break;
                                 case 1:
                                     // daily
-                                    dialNumber("*100*3*6*1#");
+                                    code = "*100*3*6*1#";
                                     break;
                                 case 2:
                                     // daily plus
-                                    dialNumber("*100*3*6*4#");
+                                    code = "*100*3*6*4#";
                                     break;
                                 case 3:
                                     // social
-                                    dialNumber("*100*3*6*5#");
+                                    code = "*100*3*6*5#";
                                     break;
                             }
+                            // code is only set for a listed index, so options[which] is in range
+                            if (code != null)
+                                confirmAndDial("Disable Auto Renewal",
+                                        "Disable auto renewal for " + options[which] + "?", code);
                         });
                 autoRenewalBuilder.show();
 
@@ -246,9 +264,9 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_gtt_button_lend_me:
-                // Lend me has no dialog, so a tap dials straight away, subject to the permission
-                // check in dialNumber.
-                dialNumber("*100*3*7#");
+                // Lend me changes the account, so it is confirmed before dialing; after OK the
+                // permission check in dialNumber still applies.
+                confirmAndDial("Lend Me", "Request credit with Lend Me?", "*100*3*7#");
                 break;
             case R.id.fragment_gtt_button_top_up:
                 // start new activity
